A path snapshot can only be written back exactly as it was saved, with absolute paths. If the app's root directory has moved by the time the snapshot is restored, for instance because shared storage is mounted elsewhere, every path in PathConfig points below the old root. Callers need a way to restore a snapshot under the root in use now: saved paths inside the old root follow it, and paths outside it stay put. The existing restore must give the same values as today. Snapshots written by an older build need not be readable afterwards.

The restore method today is a flat run of assignments: PathConfig.rootDir takes APPPATH, PathConfig.cacheDir takes PATH_CACHE, and so on for every pair. Each value goes back exactly as the bean holds it. That is right as long as the directories still live where they lived when the snapshot was taken, and the method has no way to be told otherwise.

The snapshot can easily outlive that assumption. PathConfig saves a bean, and later reads one from savedInstanceState and calls restore on it, so the restoring process may not be the saving one. The comments beside the card and camera paths call them sdcard paths, and the mount point of shared storage is something the app does not control. If it differs, restore points the whole of PathConfig at the former location.

A caller cannot repair this cheaply from outside. Setting PathConfig.rootDir after restore corrects one field and leaves the rest below the old root, which is arguably worse because the fields then disagree. Fixing each one by hand would need another full list of the paths, and the header comment already warns that the pairs are kept by hand and that a forgotten one is lost in the round trip.

So the knowledge belongs here, where APPPATH sits beside the paths that were probably built from it. I want a second entry point, restoreUnder, which takes the root in use now and does the same assignments, with each value first passing through a small private helper, moveToRoot. The plain restore becomes a call to restoreUnder with null, which means that no new root is given. There is still only one list of writes to PathConfig.

I considered a method that rewrites the bean's own fields to the new root before a normal restore. It would be a third hand-kept list of the same names, and it would destroy the saved values, so a second attempt with another root would start from altered data. Computing the moved value at the moment of assignment avoids both. The bean stays as saved, and calling restoreUnder twice with different roots works from the same snapshot each time.

I also considered letting restore itself look at the current PathConfig.rootDir and adapt to it. That would help the existing caller without any new call, but it changes what that caller gets, and I would have to assume that the static root is already correct at that moment. It may just as well hold a default that the snapshot is meant to replace. An explicit argument leaves that decision with the code that knows the current root.

Take a snapshot with APPPATH "/storage/emulated/0/app" and PATH_CACHE "/storage/emulated/0/app/cache/". Today restore sets rootDir and cacheDir to exactly those two strings, whatever the device looks like now. With restoreUnder("/storage/card1/app") the helper cuts the old root off the front and puts the new one there, so rootDir becomes "/storage/card1/app" and cacheDir becomes "/storage/card1/app/cache/". Calling restore on the same bean still yields the two original strings.

A plain prefix test would be wrong for neighbours. If PATH_THUMB were "/storage/emulated/0/app_old/thumb", it starts with the same characters as the root but is not inside it. The helper therefore accepts a path only when it equals the old root or starts with the old root followed by File.separator. This one fails both tests and goes back as it stands, as does any path in an unrelated place such as private app storage.

Trailing separators need care, because I do not know whether the root is stored with one, and other code may join file names directly onto these strings. I strip them from both roots before comparing and then append whatever followed the old root in the saved path. With APPPATH "/storage/emulated/0/app/" and a new root "/storage/card1/app", rootDir comes out as "/storage/card1/app/". The saved style survives even though the argument lacks the slash.

Some inputs give nothing to move from or to. If the root argument is null, or APPPATH is null, or either is blank once its trailing separators are gone, the helper returns the saved path as it is. Without the check on the old root, a blank one would match every absolute path and push it below the new root. A bean that was never saved therefore still writes nulls, as the comment on restore says, and restoreUnder does the same even when a root is given.

PathConfig.rootDir goes through the helper too instead of simply taking the argument. That keeps it in step with the others: whenever the helper declines to move the paths, the root is not moved either, so restoreUnder never introduces a new root with the old directories beneath it. It also gives rootDir the same treatment of trailing separators as every other value.

Serialization deserves a thought, since the bean travels as a Serializable. I add no field, so the saved content keeps its shape. A new public method does, however, enter into the default serial version that Java computes when a class declares none, which is probably the case here. A snapshot written by an older build could then be refused by a newer one. I accept that, because the snapshot is short-lived state and I have no reliable value to pin.

Two comments have to follow the code. The header tells maintainers to add a line in restore for each new path, and that line now belongs in restoreUnder, wrapped in the helper so that the path moves with the root. The comment on APPPATH should say that it also serves as the old root, since a wrong value there now affects more than one field. The existing caller needs no change; whether it should pass the current root is a separate decision for PathConfig.

A test should fill PathConfig with distinct values, save, clear the statics and check that restore brings each one back to the same field. Then it should call restoreUnder and check a path inside the root, one outside, the sibling sharing a prefix, and a null among set values. It should cover a root with and without the trailing separator on either side, null and "/" as the argument, and a restore after restoreUnder, which must still return the original strings.

@@ -3,17 +3,22 @@
  * copies each of the 29 PathConfig path fields into its matching instance field, and restore
  * assigns those fields back to PathConfig in the same pairs, so save followed by restore leaves
  * PathConfig unchanged. The bean is Serializable through BaseInfo, so the snapshot can be
- * serialized apart from PathConfig itself. The pairs are kept by hand in both methods, so a new
- * path needs a field, a line in save and a line in restore, or the round trip loses it.
+ * serialized apart from PathConfig itself. restoreUnder does the same as restore for a root
+ * directory that has moved since the save. The pairs are kept by hand, so a new path needs a
+ * field, a line in save and a line in restoreUnder, which restore goes through as well, or the
+ * round trip loses it. The line in restoreUnder must use moveToRoot, or the path stays behind.
  */
 package com.velrivex.common.bean;
 
 import com.garnefen.circle.PathConfig;
 
+import java.io.File;
+
 public class StaticVariableBean extends BaseInfo {
 
     /**
-     * Mirrors PathConfig.rootDir in both save and restore.
+     * Mirrors PathConfig.rootDir in both save and restore. It is also the old root that
+     * restoreUnder moves the saved paths away from.
      */
     public String APPPATH;
 
@@ -104,78 +109,119 @@
      * on a bean that was never saved, overwrites the current path with null.
      */
     public void restore() {
-        PathConfig.rootDir = APPPATH;
-        PathConfig.appDataDir = PATH_APPDATA;
-        PathConfig.tempDir = PATH_TEMP;
-
-        PathConfig.atListDir = PATH_AT;
-
-        PathConfig.cacheDir = PATH_CACHE;
-
-        PathConfig.shareCacheDir = PATH_SHARE_CACHE;
-
-        PathConfig.receiveDir = PATH_PHOTOS;
-
-        PathConfig.thumbsDir = PATH_THUMB;
-
-
-        PathConfig.imDir = PATH_IM;
-
-        PathConfig.aliyunUploadDir = PATH_ALIYUN_RESUMBLE_UPLOAD_DIR;
+        restoreUnder(null);
+    }
+
+    /**
+     * Restores like restore, but for a root directory that has moved since the save. Saved paths
+     * inside the saved root go to the same place below the given root, all others are written
+     * back as they stand. The bean itself is not changed, so it can be restored again.
+     *
+     * @param root the root directory in use now; if it or the saved root is null or blank apart
+     *             from separators, every path is written back as it was saved
+     */
+    public void restoreUnder(String root) {
+        PathConfig.rootDir = moveToRoot(APPPATH, root);
+        PathConfig.appDataDir = moveToRoot(PATH_APPDATA, root);
+        PathConfig.tempDir = moveToRoot(PATH_TEMP, root);
+
+        PathConfig.atListDir = moveToRoot(PATH_AT, root);
+
+        PathConfig.cacheDir = moveToRoot(PATH_CACHE, root);
+
+        PathConfig.shareCacheDir = moveToRoot(PATH_SHARE_CACHE, root);
+
+        PathConfig.receiveDir = moveToRoot(PATH_PHOTOS, root);
+
+        PathConfig.thumbsDir = moveToRoot(PATH_THUMB, root);
+
+
+        PathConfig.imDir = moveToRoot(PATH_IM, root);
+
+        PathConfig.aliyunUploadDir = moveToRoot(PATH_ALIYUN_RESUMBLE_UPLOAD_DIR, root);
 
         /**
          * 用户头像等保存目录
          */
-        PathConfig.userIconDir = PATH_USERICON;
+        PathConfig.userIconDir = moveToRoot(PATH_USERICON, root);
 
         /**
          * 无媒体文件保存目录
          */
-        PathConfig.nomediaVideoDir = PATH_NOMEDIA_VIDEO;
-
-
-        PathConfig.chatRecDir = PATH_CHATREC;
-
-        PathConfig.voiceDir = PATH_CHAT_VOICE;
-
-
-        PathConfig.imageCacheDir = PATH_IMAGE_CACHE;
+        PathConfig.nomediaVideoDir = moveToRoot(PATH_NOMEDIA_VIDEO, root);
+
+
+        PathConfig.chatRecDir = moveToRoot(PATH_CHATREC, root);
+
+        PathConfig.voiceDir = moveToRoot(PATH_CHAT_VOICE, root);
+
+
+        PathConfig.imageCacheDir = moveToRoot(PATH_IMAGE_CACHE, root);
 
 
         /**
          * 保存分享出去名片的sdcard路径
          */
-        PathConfig.cardDir = PATH_CARD;
+        PathConfig.cardDir = moveToRoot(PATH_CARD, root);
 
         /**
          * 保存从相机图片的sdcard路径
          */
-        PathConfig.cameraImageCacheDir = PATH_CAMERA_IMAGE_CACHE;
-
-        PathConfig.webImageCacheDir = PATH_WEBIMGCACHE;
-        PathConfig.circleImageDir = PATH_WEBIMGSAVE;
-        PathConfig.circleMapDir = PATH_MAP_CACHE;
-
-        PathConfig.videoDir = PATH_CHAT_VIDEO;
-
-
-        PathConfig.checkoutDir = PATH_UPDADE_ZIP_CHECKOUT;
-
-        PathConfig.localTempDir = PATH_UPDADE_ZIP_TEMP;
-
-        PathConfig.localCacheDir = PATH_UPDADE_ZIP_CACHE;
-
-        PathConfig.pageVideoCacheDir = PATH_PAGE_VIDEO_CACHE;
-
-
-        PathConfig.pageCacheDir = PATH_PAGEDATACACHE;
-
-        PathConfig.pluginDir = PATH_PLUGIN;
-
-        PathConfig.localWebCacheDir = PATH_WEBCACHE_TEMP;
-
-        PathConfig.webCacheDir = PATH_WEBCACHE;
-
+        PathConfig.cameraImageCacheDir = moveToRoot(PATH_CAMERA_IMAGE_CACHE, root);
+
+        PathConfig.webImageCacheDir = moveToRoot(PATH_WEBIMGCACHE, root);
+        PathConfig.circleImageDir = moveToRoot(PATH_WEBIMGSAVE, root);
+        PathConfig.circleMapDir = moveToRoot(PATH_MAP_CACHE, root);
+
+        PathConfig.videoDir = moveToRoot(PATH_CHAT_VIDEO, root);
+
+
+        PathConfig.checkoutDir = moveToRoot(PATH_UPDADE_ZIP_CHECKOUT, root);
+
+        PathConfig.localTempDir = moveToRoot(PATH_UPDADE_ZIP_TEMP, root);
+
+        PathConfig.localCacheDir = moveToRoot(PATH_UPDADE_ZIP_CACHE, root);
+
+        PathConfig.pageVideoCacheDir = moveToRoot(PATH_PAGE_VIDEO_CACHE, root);
+
+
+        PathConfig.pageCacheDir = moveToRoot(PATH_PAGEDATACACHE, root);
+
+        PathConfig.pluginDir = moveToRoot(PATH_PLUGIN, root);
+
+        PathConfig.localWebCacheDir = moveToRoot(PATH_WEBCACHE_TEMP, root);
+
+        PathConfig.webCacheDir = moveToRoot(PATH_WEBCACHE, root);
+
+    }
+
+    /**
+     * Returns path with the saved root replaced by root, or path itself if it lies outside the
+     * saved root or one of the roots is missing. Whatever follows the saved root is kept as it
+     * is, including a trailing separator.
+     */
+    private String moveToRoot(String path, String root) {
+        if (path == null || root == null || APPPATH == null) {
+            return path;
+        }
+        String from = trimSeparators(APPPATH);
+        String to = trimSeparators(root);
+        if (from.length() == 0 || to.length() == 0) {
+            return path;
+        }
+        // the separator keeps a sibling such as "app_old" from matching the root "app"
+        if (!path.equals(from) && !path.startsWith(from + File.separator)) {
+            return path;
+        }
+        return to + path.substring(from.length());
+    }
+
+    private static String trimSeparators(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 
     /**
